While a coupon is being used, nothing tells the screen that the request for a given row is under way. The flow has no progress indicator, so a tapped row looks idle until the response or error arrives, and on a slow connection the user may well tap again. Let a screen opt in to hearing, per list position, when a coupon-use request begins and when it is over, however it ends, so that it can mark just that row as busy. Screens that do not opt in must behave exactly as today.

The presenter's header says outright that this flow shows no progress indicator, and the observer bears that out: onSubscribe and onComplete are both empty. The view first hears about a use when onNext calls CouponUseSuccess or when onError has worked out its message. Between the tap and that moment the screen has nothing to react to, although coupon_use already knows exactly which row is involved, because position is captured by the observer.

The need is therefore a pair of signals carrying that position. The obvious home would be two more methods on CouponUseView, but every implementor would then have to supply them, and MineCardActivity passes itself to setCouponUseView, so it would stop compiling. I prefer an optional listener, declared as a nested interface CouponUseProgressListener with its own setter. A screen that never calls setCouponUseProgressListener leaves the field null, and both notifications are skipped. The existing sequence of creating the presenter, setting the view and calling coupon_use(couponUseRequest, position) still compiles and gets the same view callbacks.

For the start signal I use onSubscribe rather than a call placed ahead of execute. RxJava guarantees onSubscribe comes before any other observer event, so a start always precedes its finish, and if execute throws before subscribing no row is marked busy with nothing to clear it. It most likely runs on the thread that calls coupon_use, which for a tap is the main thread; that depends on how the use case wires its schedulers and deserves a quick check.

The end signal needs more care. Using only the terminal events, onError and onComplete, would be tidy, but onComplete arrives after onNext has already called CouponUseSuccess. A view may reasonably drop the used coupon from its list at that point, and a finish for position 3 would then land on whichever row has moved up into slot 3. So the finish has to go out in onNext ahead of CouponUseSuccess, while the position still refers to the row that was tapped. In onError it likewise goes out before the message is handled, so the row is released before the view is told about the failure or asked to log in again.

Finishing in onNext alone is not enough either, because a stream that completes without emitting anything would leave the row busy for good. I have onComplete finish as well and keep a finished flag inside the anonymous observer, so that onNext followed by onComplete, or even onNext followed by onError, yields one finish. The flag belongs to the observer rather than the presenter, since each call creates its own observer and two rows in flight must not share it.

Take coupon_use(request, 3) with a normal response. Today the view gets CouponUseSuccess(baseResponse, 3) and nothing before it. With a listener registered, the order becomes onCouponUseStarted(3), onCouponUseFinished(3), CouponUseSuccess(baseResponse, 3), and the later onComplete adds nothing. For row 0 with a timeout, today there is only the error callback on the view; now the listener hears started 0 and finished 0 first, and the view then receives the same error callback as before.

I read the listener field at notification time instead of capturing it per call. That lets a screen pass null when it goes away and hear nothing more, at the price that a listener registered mid-request can see a finish without a start, which is harmless for clearing a busy mark. What still has to be checked is whether the use case disposes an earlier subscription when a second one starts. A disposed observer gets no terminal event, so its row would stay marked; if that does happen, it has to be dealt with in the use case.

A test should pin the order of start, finish and success for one position, a single finish when onNext is followed by onComplete, a finish on an error and on an empty completion, and unchanged view callbacks with no listener set. Two overlapping calls for rows 0 and 3 should each report their own position. The header comment also needs to say that progress is now available on request, since its flat statement would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Sends a coupon-use request and reports the result to a view along with the caller's list
- * position. This flow shows no progress indicator. setCouponUseView must run first, as both
+ * position. This flow shows no progress indicator of its own; a caller that wants to mark the row
+ * in use can set a CouponUseProgressListener. setCouponUseView must run first, as both
  * observer callbacks call methods on the view field. The use case is constructed once from the
  * repository, job executor and UI thread singletons, and each call overwrites its request before
  * execute.
@@ -27,7 +28,20 @@
  * coupon_use 使用优惠券
  */
 public class CouponUsePresenter implements presenter {
+    /**
+     * Optional per-row progress of a coupon use. position is the value given to coupon_use.
+     */
+    public interface CouponUseProgressListener {
+        void onCouponUseStarted(int position);
+
+        /**
+         * Called once per request, before the view receives the result or the error.
+         */
+        void onCouponUseFinished(int position);
+    }
+
     private CouponUseView couponUseView;
+    private CouponUseProgressListener progressListener;
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -42,25 +56,48 @@
     }
 
     /**
+     * Not required; pass null to stop listening.
+     */
+    public void setCouponUseProgressListener(CouponUseProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
      * position is final so the anonymous observer can read it; each call captures its own value,
      * so a use at row 0 followed by one at row 3 reports back 0 and 3.
      */
     public void coupon_use(CouponUseRequest couponUseRequest, final int position){
         couponUseUseCase.setCouponUseRequest(couponUseRequest);
         couponUseUseCase.execute(new Observer<BaseResponse>() {
+            private boolean finished = false;
+
+            private void finishRow() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (progressListener != null) {
+                    progressListener.onCouponUseFinished(position);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (progressListener != null) {
+                    progressListener.onCouponUseStarted(position);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the stream ends without a response.
+                finishRow();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishRow();
                 String error = ErrorUtils.timeout_exception(e);
                 // Relogin is chosen only for an exact match with the fixed marker string; a null
                 // or any other message goes to CouponUseFailed, and the literal-first equals
@@ -74,6 +111,8 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Finish first: the view may remove the row on success, which shifts positions.
+                finishRow();
                 // The captured position is returned with the response so the view can update the
                 // matching row.
                 couponUseView.CouponUseSuccess(baseResponse, position);
